A MobiLink user set can only ever load every synchronization user in the database. Someone looking for users that no longer own any subscription, or only for those that do, has to load the full list and work out the difference elsewhere, although the sync table already holds both kinds of row. Let a caller ask for a set limited to users with at least one subscription, or to users with none. Sets created as today must keep loading all users with the same query, and filtered sets must keep the same columns and name order. An unknown filter value should be rejected on creation.

The set decides what it loads in one place: its instance getQuerySQL() passes a null user name to the static getQuerySQL, and a null name selects SQL_SELECT_MLUSERS. That statement reads every row of the sync table whose publication_id is NULL, ordered by site_name. There is no state on the object that could change the choice, because the constructor takes only the database and hands it to the superclass. So a set is always all users, and the need here is a gap rather than a wrong result.

The information for a narrower set sits in the same table. The statement keeps rows where publication_id IS NULL because those describe the users themselves; rows with a publication_id are subscriptions, and their site_name says which user they belong to. A user is therefore subscribed when its name occurs among the rows that have a publication_id, and unsubscribed when it does not. I can express both with a subquery over the table the query already names, with no second source.

I want the database to do this rather than filtering the loaded objects. A user object is filled from a user row, and that row says nothing about subscriptions, so filtering in Java would need a further query anyway. Putting the condition in the SELECT also leaves loading alone: the filtered statements start from SQL_SELECT like the existing ones, so the column positions behind the RSC_ constants stay right for SAMobiLinkUser, which reads its fields by those constants.

The trap is in the negative case. NOT IN against a list that contains a NULL is never true in SQL, so one subscription row without a site_name would silently empty the unsubscribed set. I believe such rows can exist, for subscriptions that are not tied to a user, and it costs nothing to be safe. The subquery therefore asks for site_name IS NOT NULL as well. I keep it as one constant, SQL_SELECT_SUBSCRIBER_NAMES, shared by both filtered statements, so they cannot drift apart and every named user falls into exactly one of the two. Using IN rather than a correlated EXISTS also means SQL_SELECT needs no table alias.

Take a table with user rows for field_01 and field_02, both with a NULL publication_id, one subscription row for field_01 and one subscription row with no site_name. Today any set loads field_01 and field_02. With FILTER_ALL that stays so. With FILTER_SUBSCRIBED the subquery yields only field_01, so the set holds field_01. With FILTER_UNSUBSCRIBED it holds field_02; had the NULL name been left in the list, that set would have come back empty.

The filter belongs to the set's identity, so I make it a final field given at construction. A setter would raise the question of what happens to users already loaded under the old filter. The existing one-argument constructor passes FILTER_ALL, which matters because SADatabase builds its shared set with it. For that value getQuerySQL() still goes through the static method with a null name, so the statement text is exactly what it is today. The static method keeps its signature too, since SAMobiLinkUser calls it with its own name.

The filter values are int constants, in line with the RSC_ ones beside them. An int accepts anything, though, and a stray 7 would otherwise fall into one of the two filtered branches and give a plausible but wrong list. The new constructor checks the range and throws IllegalArgumentException with the value, which puts the failure at the caller's mistake instead of at the later query. Only callers of the new constructor can meet this.

The choice between SYSSYNC and SYSSYNC2 is currently made inside the static method. The filtered statements need the same decision, so I move it into a small private helper, getSyncTableName, used from both places; the check and the two names do not change. Both the outer query and the subquery then read the same view. The table placeholder occurs twice in the filtered statements, so MessageText.format has to fill in repeated placeholders. It probably does, as message formatters normally do, but that still has to be checked. I also avoid quoted literals in the new SQL so that no quoting rule of the formatter comes into play.

Tests should pin the text first: a set made with only a database, and one made with FILTER_ALL, must return the same statement as the static method with a null name. The filtered texts should contain no leftover placeholder and end in ORDER BY site_name, for both view names. Against a real database, the example above is the case to keep, including the subscription without a name, plus a user with two subscriptions, who must appear once. Finally, the values -1 and 3 must be refused by the constructor.

@@ -20,6 +20,13 @@
    protected final static int RSC_SERVER_CONNECT = 4;
    protected final static int RSC_OPTION = 5;
 
+   /** Subscription filter: include every MobiLink user */
+   public final static int FILTER_ALL = 0;
+   /** Subscription filter: include only users that have at least one subscription */
+   public final static int FILTER_SUBSCRIBED = 1;
+   /** Subscription filter: include only users that have no subscription */
+   public final static int FILTER_UNSUBSCRIBED = 2;
+
    // $MD *SQL_SELECT = SELECT sync_id, site_name, server_conn_type, server_connect, "option" FROM SYS.{0} WHERE publication_id IS NULL
    protected final static String SQL_SELECT =
       "SELECT sync_id, site_name, server_conn_type, server_connect, \"option\"" +
@@ -33,6 +40,22 @@
    protected final static String SQL_SELECT_MLUSERS =
       SQL_SELECT +
          " ORDER BY site_name";
+   // Names of users that have subscriptions. NULL names are left out because a single NULL in
+   // the list would make NOT IN reject every user.
+   // $MD *SQL_SELECT_SUBSCRIBER_NAMES = SELECT site_name FROM SYS.{0} WHERE publication_id IS NOT NULL AND site_name IS NOT NULL
+   protected final static String SQL_SELECT_SUBSCRIBER_NAMES =
+      "SELECT site_name FROM SYS.{0}" +
+      " WHERE publication_id IS NOT NULL AND site_name IS NOT NULL";
+   // $MD *SQL_SELECT_SUBSCRIBED = SELECT sync_id, site_name, server_conn_type, server_connect, "option" FROM SYS.{0} WHERE publication_id IS NULL AND site_name IN (SELECT site_name FROM SYS.{0} WHERE publication_id IS NOT NULL AND site_name IS NOT NULL) ORDER BY site_name
+   protected final static String SQL_SELECT_SUBSCRIBED =
+      SQL_SELECT +
+         " AND site_name IN (" + SQL_SELECT_SUBSCRIBER_NAMES + ") ORDER BY site_name";
+   // $MD *SQL_SELECT_UNSUBSCRIBED = SELECT sync_id, site_name, server_conn_type, server_connect, "option" FROM SYS.{0} WHERE publication_id IS NULL AND site_name NOT IN (SELECT site_name FROM SYS.{0} WHERE publication_id IS NOT NULL AND site_name IS NOT NULL) ORDER BY site_name
+   protected final static String SQL_SELECT_UNSUBSCRIBED =
+      SQL_SELECT +
+         " AND site_name NOT IN (" + SQL_SELECT_SUBSCRIBER_NAMES + ") ORDER BY site_name";
+
+   private final int _subscriptionFilter;
 
    /**
     * Returns an SQL statement suitable for executing a query that returns
@@ -45,9 +68,7 @@
     */
    static public String getQuerySQL(SADatabase database, String mobiLinkUserName)
    {
-      // See if we can query for all synchronization user columns in SYS.SYSSYNC
-      final String syncTableName = SAMobiLinkSettings.isSYSSYNCSelectable(database) ?
-         "SYSSYNC" : "SYSSYNC2"; // Permission denied in SYSSYNC - query SYSSYNC2
+      final String syncTableName = getSyncTableName(database);
       // The name is escaped with prepareString because it is embedded in a quoted literal ('{1}').
       return (mobiLinkUserName == null) ?
          MessageText.format(SQL_SELECT_MLUSERS, new Object[] { syncTableName }) :
@@ -56,12 +77,38 @@
    }
 
    /**
+    * Returns the name of the SYS view from which MobiLink users can be queried.
+    */
+   static private String getSyncTableName(SADatabase database)
+   {
+      // See if we can query for all synchronization user columns in SYS.SYSSYNC
+      return SAMobiLinkSettings.isSYSSYNCSelectable(database) ?
+         "SYSSYNC" : "SYSSYNC2"; // Permission denied in SYSSYNC - query SYSSYNC2
+   }
+
+   /**
     * Creates an empty MobiLink user set object.
     * @param database The database to which the MobiLink users in this set belong
     * */
    public SAMobiLinkUserSet(SADatabase database)
    {
+      this(database, FILTER_ALL);
+   }
+
+   /**
+    * Creates an empty MobiLink user set object that loads only the users matching a filter.
+    * @param database The database to which the MobiLink users in this set belong
+    * @param subscriptionFilter One of <code>FILTER_ALL</code>, <code>FILTER_SUBSCRIBED</code>
+    * or <code>FILTER_UNSUBSCRIBED</code>
+    */
+   public SAMobiLinkUserSet(SADatabase database, int subscriptionFilter)
+   {
       super(database);
+      if (subscriptionFilter < FILTER_ALL || subscriptionFilter > FILTER_UNSUBSCRIBED)
+      {
+         throw new IllegalArgumentException("subscriptionFilter: " + subscriptionFilter);
+      }
+      _subscriptionFilter = subscriptionFilter;
    }
 
    //
@@ -71,7 +118,13 @@
    @Override
    public String getQuerySQL()
    {
-      return getQuerySQL(_database, null);
+      if (_subscriptionFilter == FILTER_ALL)
+      {
+         return getQuerySQL(_database, null);
+      }
+      return MessageText.format(
+         (_subscriptionFilter == FILTER_SUBSCRIBED) ? SQL_SELECT_SUBSCRIBED : SQL_SELECT_UNSUBSCRIBED,
+         new Object[] { getSyncTableName(_database) });
    }
 
    @Override
